Image drawing with a raster operation that involves the pattern ignores the brush unless it is a solid colour. With a hatched, textured or gradient brush, the pattern is taken as plain black, so operations such as MERGECOPY and PATPAINT paint wrong pixels: MERGECOPY turns the whole picture black. Metafile pictures that rely on these operations should show the brush as it really looks at each pixel, lined up with where the brush falls on the page, and fully transparent brush pixels should leave the page alone. Solid brushes, and operations that do not use the pattern, must give what they give today.

A ternary raster operation combines three inputs per pixel: pattern, source and destination. `drawImage` supplies the source from the image, and the composite reads the destination from the surface. The pattern, however, is a single int that `patternColor` computes once before anything is drawn. For a `SolidBrush` that int is the brush colour, and for every other brush it is 0xFF000000.

That fallback is wrong, not just coarse. MERGECOPY is 0x00C000CA, whose operation index 0xC0 means pattern AND source. With a black pattern every bit of the result is zero, so any picture drawn through a hatch or a texture comes out as a black rectangle. `DibBitBltRecord` passes a raster operation and its bitmap straight to `drawImage`, so the code probably has to expect any operation a metafile can carry.

The obvious place to put a varying pattern is `RopComposite`, since that is where P, S and D meet. The difficulty is that `compose` receives rasters it addresses from zero and nothing that tells it where they sit on the device. A solid colour needs no position, but a hatch does. I could try to recover an offset from the raster's sample model translation, but that depends on how a particular Java2D pipeline slices its tiles, and I do not want the phase of a pattern to rest on that.

Another idea is to do the whole combination in an offscreen image and copy the finished result over. That needs the destination pixels, and `Graphics2D` offers no way to read them back. Only a composite gets to see D, so D has to stay inside a composite.

What makes this solvable is that once P and S are known, each result bit depends on D in one of only four ways: it is 0, it is 1, it is D, or it is the inverse of D. All four have the form (D AND keep) XOR flip. I can evaluate the operation with D all zeros to get `flip`, evaluate it again with D all ones, and take the exclusive or of the two to get `keep`. Then two ordinary position-free passes, SRCAND with `keep` and SRCINVERT with `flip`, produce the exact ternary result, and the existing composite can perform both.

Take MERGECOPY with a red brush pixel 0xFFFF0000, a white source pixel and a blue destination 0xFF0000FF. Today the pattern is 0xFF000000, so the result is 0xFF000000. Under the new lines both evaluations give 0xFFFF0000, so `keep` is 0xFF000000 and `flip` is 0xFFFF0000. The AND pass clears the blue and the XOR pass leaves red, which is pattern AND source.

PATPAINT, 0x00FB0A09, shows the case where the destination matters. Index 0xFB is pattern OR inverted source OR destination. With the same three pixels, the present lines give 0xFF0000FF, as black adds nothing. In the new lines the evaluation on zeros gives 0xFFFF0000 and the one on ones gives 0xFFFFFFFF, so `keep` is 0xFF00FFFF. The AND pass leaves the blue, the XOR pass adds the red, and the pixel becomes magenta 0xFFFF00FF, as it should.

To get the brush pixels I ask the paint for its own `PaintContext`, created with the real device transform, and request rasters at real device coordinates. Filling a small offscreen image with the brush would be simpler, but a paint that counts its pattern from device pixel zero would restart at each offscreen origin. Asking the context directly keeps a hatch aligned whether it is anchored in user space or on the device. This relies on `TransformablePaint` being a regular AWT `Paint`, which it almost certainly is; the compiler settles it.

The source goes into an ARGB layer through the same stretching call as before, with the device transform shifted by the layer origin and the rendering hints copied from the target. Mirrored destinations need some care: `dest` may have a negative width or height, which `drawImage` accepts as a flip but which `Rectangle` treats as empty. I therefore normalise the rectangle only for computing the device area and still hand the original `dest` to the drawing call.

Memory is the other concern. A metafile may stretch a small bitmap over a very large rectangle, and a layer for the entire device area could be enormous. Working in tiles of at most 256 by 256 pixels bounds this, and `hitClip` lets me skip tiles that cannot be seen. `hitClip` is allowed to answer yes too often, which costs only time. The passes run under an identity transform so that tiles land pixel for pixel, and the transform and composite are restored in a `finally` block together with disposal of the paint context.

Transparency needs a decision. `RopComposite` already leaves the destination alone where the source alpha is zero, and I keep that by leaving such pixels transparent in both masks. A hatch may also have transparent gaps, and the colour bits of those are meaningless. Treating them as black would bring back the very fault I am fixing, so a fully transparent brush pixel also leaves the destination as it is. Every pixel that is touched ends up opaque, as now.

The new path should run only when it is needed. An operation uses the pattern exactly when the upper four bits of its index, the P = 1 half of the table, differ from the lower four. SRCCOPY has index 0xCC, with equal halves, so it never qualifies; 0xC0 and 0xFB do. If the operation ignores the pattern, the brush is a `SolidBrush` or there is no brush at all, the existing single pass stays, including black for a missing brush.

Because the operation is now evaluated twice per pixel on this path, I also want `apply` to stop looping over 24 bits. Going through the eight rows of the truth table and combining whole words gives the same colour bits: each set row contributes the AND of P, S and D or their inverses, and the rows are ORed. The top byte is still forced to 0xFF at the end. The method becomes static and takes the index, so the mask computation and the composite share one definition of what an operation means.

Tests should pin the two worked pixels above with a textured brush, and compare a two-colour texture across a tile boundary, for example over a 300 pixel wide destination, with the texture's expected phase. A negative `dest.width` should mirror the source but not the brush. A transparent brush pixel and a transparent source pixel should each leave the background intact. Running all 256 indices with a solid brush against a simple bit-by-bit evaluation guards the rewritten `apply`, and checking the transform and composite of the graphics afterwards guards the restoration.

@@ -60,22 +60,110 @@
 
     /**
      * Draws src of image (the whole image when src is null) into dest, combined with the pixels
-     * under it by the ternary raster operation rop; the pattern is the brush colour when the
-     * brush is solid, else black.
+     * under it by the ternary raster operation rop; the pattern is the brush as it falls on each
+     * device pixel, or black when there is no brush. Where the operation uses the pattern, fully
+     * transparent pixels of a brush that is not solid leave the destination as it is.
      */
     public final void drawImage(int rop, java.awt.image.BufferedImage image, java.awt.Rectangle dest,
             java.awt.Rectangle src) {
         java.awt.Rectangle from = src != null ? src : new java.awt.Rectangle(0, 0, image.getWidth(), image.getHeight());
+        if (needsBrushPixels(rop)) {
+            drawImageWithBrush(rop, image, dest, from);
+            return;
+        }
         java.awt.Composite saved = graphics.getComposite();
         try {
             if (rop != SRCCOPY) {
                 graphics.setComposite(new RopComposite(rop, patternColor(), false));
             }
-            graphics.drawImage(image, dest.x, dest.y, dest.x + dest.width, dest.y + dest.height,
-                    from.x, from.y, from.x + from.width, from.y + from.height, null);
+            drawStretched(graphics, image, dest, from);
         } finally {
             graphics.setComposite(saved);
         }
+    }
+
+    private static void drawStretched(Graphics2D target, java.awt.image.BufferedImage image,
+            java.awt.Rectangle dest, java.awt.Rectangle from) {
+        target.drawImage(image, dest.x, dest.y, dest.x + dest.width, dest.y + dest.height,
+                from.x, from.y, from.x + from.width, from.y + from.height, null);
+    }
+
+    /**
+     * Draws from of image into dest by rop with the pixels of the brush as the pattern. Works in
+     * device space, tile by tile, so that a large dest needs no large buffers.
+     */
+    private void drawImageWithBrush(int rop, java.awt.image.BufferedImage image, java.awt.Rectangle dest,
+            java.awt.Rectangle from) {
+        java.awt.geom.AffineTransform toDevice = graphics.getTransform();
+        // A negative width or height mirrors the image; the area it covers is the same.
+        java.awt.Rectangle area = new java.awt.Rectangle(
+                Math.min(dest.x, dest.x + dest.width), Math.min(dest.y, dest.y + dest.height),
+                Math.abs(dest.width), Math.abs(dest.height));
+        java.awt.Rectangle bounds = toDevice.createTransformedShape(area).getBounds();
+        java.awt.Composite saved = graphics.getComposite();
+        java.awt.PaintContext brush = paint.createContext(java.awt.image.ColorModel.getRGBdefault(),
+                bounds, area, toDevice, graphics.getRenderingHints());
+        try {
+            graphics.setTransform(new java.awt.geom.AffineTransform());
+            for (int y = bounds.y; y < bounds.y + bounds.height; y += TILE_SIZE) {
+                for (int x = bounds.x; x < bounds.x + bounds.width; x += TILE_SIZE) {
+                    java.awt.Rectangle tile = new java.awt.Rectangle(x, y,
+                            Math.min(TILE_SIZE, bounds.x + bounds.width - x),
+                            Math.min(TILE_SIZE, bounds.y + bounds.height - y));
+                    if (graphics.hitClip(tile.x, tile.y, tile.width, tile.height)) {
+                        java.awt.image.BufferedImage source = new java.awt.image.BufferedImage(
+                                tile.width, tile.height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+                        Graphics2D layer = source.createGraphics();
+                        try {
+                            layer.setRenderingHints(graphics.getRenderingHints());
+                            layer.translate(-tile.x, -tile.y);
+                            layer.transform(toDevice);
+                            drawStretched(layer, image, dest, from);
+                        } finally {
+                            layer.dispose();
+                        }
+                        combineTile(RopComposite.indexOf(rop), source, brush, tile);
+                    }
+                }
+            }
+        } finally {
+            brush.dispose();
+            graphics.setTransform(toDevice);
+            graphics.setComposite(saved);
+        }
+    }
+
+    /**
+     * Combines source and the brush with the pixels under tile. With P and S known, every result
+     * bit is (D and keep) xor flip, so two passes that need no pattern give the ternary result.
+     */
+    private void combineTile(int index, java.awt.image.BufferedImage source, java.awt.PaintContext brush,
+            java.awt.Rectangle tile) {
+        java.awt.image.Raster pattern = brush.getRaster(tile.x, tile.y, tile.width, tile.height);
+        java.awt.image.ColorModel patternModel = brush.getColorModel();
+        java.awt.image.BufferedImage keep = new java.awt.image.BufferedImage(
+                tile.width, tile.height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+        java.awt.image.BufferedImage flip = new java.awt.image.BufferedImage(
+                tile.width, tile.height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+        Object pixel = null;
+        for (int y = 0; y < tile.height; y++) {
+            for (int x = 0; x < tile.width; x++) {
+                pixel = pattern.getDataElements(pattern.getMinX() + x, pattern.getMinY() + y, pixel);
+                int p = patternModel.getRGB(pixel);
+                int s = source.getRGB(x, y);
+                // Pixels left transparent in both masks leave the destination as it is.
+                if ((p >>> 24) != 0 && (s >>> 24) != 0) {
+                    int onZeros = RopComposite.apply(index, p, s, 0);
+                    int onOnes = RopComposite.apply(index, p, s, 0xFFFFFF);
+                    keep.setRGB(x, y, (onZeros ^ onOnes) | 0xFF000000);
+                    flip.setRGB(x, y, onZeros);
+                }
+            }
+        }
+        graphics.setComposite(new RopComposite(SRCAND, 0, false));
+        graphics.drawImage(keep, tile.x, tile.y, null);
+        graphics.setComposite(new RopComposite(SRCINVERT, 0, false));
+        graphics.drawImage(flip, tile.x, tile.y, null);
     }
 
     /**
@@ -131,6 +219,23 @@
     }
 
     private static final int SRCCOPY = 0x00CC0020;
+    private static final int SRCAND = 0x008800C6;
+    private static final int SRCINVERT = 0x00660046;
+
+    /**
+     * The largest width and height, in device pixels, of the buffers of drawImageWithBrush.
+     */
+    private static final int TILE_SIZE = 256;
+
+    /**
+     * Whether rop depends on the pattern (the halves of its index for P = 1 and P = 0 differ)
+     * while the brush is not one colour that patternColor can give.
+     */
+    private boolean needsBrushPixels(int rop) {
+        int index = RopComposite.indexOf(rop);
+        return (index >> 4) != (index & 0xF) && paint != null
+                && !(paint instanceof com.aspose.slides.internal.drawing2.SolidBrush);
+    }
 
     private int patternColor() {
         return paint instanceof com.aspose.slides.internal.drawing2.SolidBrush
@@ -141,7 +246,8 @@
      * Applies a ternary raster operation to the colour bits of each pixel: bit n of the result is
      * bit (P * 4 + S * 2 + D) of the operation index, the third byte of the code, where P, S and D
      * are bit n of the pattern, the source and the destination. SRCCOPY (index 0xCC) gives S,
-     * PATINVERT (0x5A) gives P xor D. With sourceIsPattern the drawn pixels are the pattern.
+     * PATINVERT (0x5A) gives P xor D. With sourceIsPattern the drawn pixels are the pattern;
+     * otherwise it is one colour for all pixels, as a context does not know its device position.
      * Transparent source pixels leave the destination as it is; the result is opaque.
      */
     private static final class RopComposite implements java.awt.Composite {
@@ -150,17 +256,20 @@
         private final boolean sourceIsPattern;
 
         RopComposite(int rop, int pattern, boolean sourceIsPattern) {
-            this.index = (rop >> 16) & 0xFF;
+            this.index = indexOf(rop);
             this.pattern = pattern;
             this.sourceIsPattern = sourceIsPattern;
         }
 
-        private int apply(int p, int s, int d) {
+        static int indexOf(int rop) {
+            return (rop >> 16) & 0xFF;
+        }
+
+        static int apply(int index, int p, int s, int d) {
             int result = 0;
-            for (int bit = 0; bit < 24; bit++) {
-                int k = (((p >> bit) & 1) << 2) | (((s >> bit) & 1) << 1) | ((d >> bit) & 1);
+            for (int k = 0; k < 8; k++) {
                 if (((index >> k) & 1) != 0) {
-                    result |= 1 << bit;
+                    result |= ((k & 4) != 0 ? p : ~p) & ((k & 2) != 0 ? s : ~s) & ((k & 1) != 0 ? d : ~d);
                 }
             }
             return result | 0xFF000000;
@@ -183,7 +292,7 @@
                             dstPixel = dstIn.getDataElements(x, y, dstPixel);
                             int s = srcColorModel.getRGB(srcPixel);
                             int d = dstColorModel.getRGB(dstPixel);
-                            int argb = (s >>> 24) == 0 ? d : apply(sourceIsPattern ? s : pattern, s, d);
+                            int argb = (s >>> 24) == 0 ? d : apply(index, sourceIsPattern ? s : pattern, s, d);
                             dstOut.setDataElements(x, y, dstColorModel.getDataElements(argb, null));
                         }
                     }
